The settings list shows only the titles of its pages, so to find out which theme is selected the user has to open the theme page. That page reads the theme on the main thread while it is drawing, which can hold up the screen.

Show the selected theme's name under the title in the list's theme row, with the default theme's name when none can be loaded. Neither screen should wait for the theme: it appears first, and the name follows once read. The name should also be current when the user comes back to the screen.

The list branch draws two rows, one for play and one for theme, and each row draws a single text, its title. Nothing there tells the user what is currently set. The selected theme's name is drawn in one place only, the PAGE_THEME branch, so a glance at the list is not enough and the user has to go a screen deeper.

The obvious step would be to repeat the theme page's lookup in the list, but that lookup is itself awkward. The branch calls ThemePreferences(this).loadTheme() inside the content lambda, so the theme is loaded while the screen is being drawn, on the main thread, and again whenever that content is run afresh. Loading a theme probably means reading a stored selection and then resources, which is more than drawing code should do. Copying it to the list would bring that cost to the first settings screen everybody opens.

The preferences already show the better pattern: they are fetched under Dispatchers.IO from a coroutine in scope, and show runs afterwards. I want the theme's name to take the same route. The activity holds the name in a private field, themeName, and the content lambda only reads that field. Null means the name has not been read yet, so the default name has to be resolved at loading time and not at drawing time; otherwise the two states would look alike.

I considered loading both things before the first show, which would need only one pass. It would leave the list blank until the theme is ready, though, and the list is perfectly usable without the name. So I call show once as soon as prefs is set, then load the name and call show a second time. The header comment says the screen is set anew after the switch is flipped, so calling show repeatedly is already how this screen works.

Timing matters as well. The list stays alive underneath the page it opens, and the selection may change while the user is elsewhere. onCreate does not run again on an ordinary return, so a name read there would go stale. I move the loading to onStart, which runs both on the first opening and on every return. The preferences object needs fetching only once, so that step is guarded by a null check, and it still completes before the first show, which the play page's use of prefs depends on.

Running on every start opens the door to two loads overlapping when the user leaves and comes back quickly. An older load finishing last could put back an older name. I keep the Job of the latest load and cancel it before launching the next. The blocking call itself will probably run to its end, but withContext then throws the cancellation instead of handing back a result, so the stale name is never stored. If the cancellation hits while the preferences are still being fetched, prefs is still null and the next start fetches them.

The play page has no use for a theme, so the second step is skipped when the page extra equals PAGE_PLAY. I compare against that one constant and not against null, because the else branch also draws the list for an unknown page value, and such a screen should get its name too. PAGE_THEME and a missing extra both go on to load it.

Take a selected theme whose config.name is "Neon". Today the list draws the play title and the theme title and nothing more, and the theme page draws its label followed by "Neon" after loading the theme mid-draw. With the new code the list first draws the same two titles, and once the load is done the theme row has "Neon" as a second text. The theme page draws its label at once and adds "Neon" on the second show. On a later return the old name stays up until the new one has been read, so nothing flickers to empty.

Now take a case where loadTheme gives back something that is not a Theme. Today the is check sends the theme page to R.string.theme_name. The same check moves into loadThemeName, so the field receives that string, and both the page and the row show it. The two screens resolve the name alike, since each fills its own field through the same function.

The row gets an optional value parameter that defaults to null, which leaves the play row's call as it is. The value is drawn inside the clickable content, so tapping the name opens the page just like tapping the title. It must stay separate from title: onOpenPage receives the title, and SettingsNavigation.openPage puts a title into the intent for the next screen's heading. Gluing the name onto it would leak "Neon" into the theme page's heading.

Some things still have to be checked beyond this code. The clickable's content has to lay two texts out one below the other and not on top of each other. The scope should live until the activity is destroyed, which it probably does; if it ended on stop, the name would not be refreshed on return. ThemePreferences also has to be safe to use off the main thread, which I expect of something that reads settings and resources but would confirm.

Tests should pin down the order and the states. With a slow theme load, the list must appear with both titles before the name, and the name must follow without any user action. A result that is not a Theme must give the default name in the row and on the page. Changing the selection while the list is stopped and then starting it again must show the new name. The play page should never trigger a theme load, and clicking the theme row must still pass the bare title to onOpenPage.

@@ -1,16 +1,18 @@
 /*
  * Shows a settings screen whose content depends on the intent's page extra. With no page it lists
- * rows for the play and theme pages. The play page shows the trace log switch and the theme page
- * shows the selected theme's name. onCreate loads the preferences on Dispatchers.IO and only then
- * calls show, so show and setTraceLogClassic can rely on prefs being set. Flipping the switch
- * writes the preference and calls show again, so the screen is set anew from the stored value.
+ * rows for the play and theme pages, the theme row with the selected theme's name under its title.
+ * The play page shows the trace log switch and the theme page shows the selected theme's name.
+ * onStart loads the preferences on Dispatchers.IO and only then calls show, so show and
+ * setTraceLogClassic can rely on prefs being set. On the list and the theme page it then reads the
+ * theme's name, also on Dispatchers.IO, and calls show again. Flipping the switch writes the
+ * preference and calls show again, so the screen is set anew from the stored value.
  */
 package com.kimjisub.launchpad.activity
 
-import android.os.Bundle
 import com.kimjisub.launchpad.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppPrefs
@@ -37,19 +39,45 @@
     @JvmField
     var prefs: AppPrefs? = null
 
+    /** The selected theme's name, or the default name if none could be loaded; null until it is read. */
+    private var themeName: String? = null
+
+    /** The load begun by the latest onStart; the next onStart cancels it. */
+    private var loading: Job? = null
+
     /** A row's click, given the row's title and its page. */
     @JvmField
     val onOpenPage: (Any?, Any?) -> Any? = ComposeLambda(this, 27)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // show runs only after the load has finished, because the play page reads prefs with !!
-        // and would throw on a null value.
-        scope.launch {
-            @Suppress("UNCHECKED_CAST")
-            prefs = withContext(Dispatchers.IO, CoroutineTask(application, null, 11) as suspend CoroutineScope.() -> AppPrefs)
+    // onStart rather than onCreate, so that the theme's name is read again when the user comes back
+    // to a screen that was kept.
+    override fun onStart() {
+        super.onStart()
+        // A load still running from an earlier start could finish last and put back an older name.
+        loading?.cancel()
+        loading = scope.launch {
+            // show runs only after the preferences are loaded, because the play page reads prefs
+            // with !! and would throw on a null value.
+            if (prefs == null) {
+                @Suppress("UNCHECKED_CAST")
+                prefs = withContext(Dispatchers.IO, CoroutineTask(application, null, 11) as suspend CoroutineScope.() -> AppPrefs)
+            }
             show()
+            // The play page shows nothing of the theme. The other screens are up by now and get
+            // the name as soon as it is read.
+            if (intent.getStringExtra(EXTRA_PAGE) != PAGE_PLAY) {
+                themeName = loadThemeName()
+                show()
+            }
         }
+    }
+
+    /** Loads the selected theme off the main thread and returns the name to show for it. */
+    private suspend fun loadThemeName(): String? {
+        val theme = withContext(Dispatchers.IO) { ThemePreferences(this@SettingsActivity).loadTheme() }
+        // The result is checked with is, so anything that isn't a Theme gives the default theme
+        // name string.
+        return if (theme is Theme) theme.config.name else getString(R.string.theme_name)
     }
 
     /** The play page's switch; the play screen reads the trace log mode under the same key. */
@@ -84,26 +112,27 @@
                 }
                 PAGE_THEME -> {
                     text(c, getString(R.string.settings_selected_theme))
-                    // The result is checked with is, so anything that isn't a Theme shows the
-                    // default theme name string.
-                    val theme = ThemePreferences(this).loadTheme()
-                    text(c, if (theme is Theme) theme.config.name else getString(R.string.theme_name))
+                    // Only the label shows until the name is read; show then runs again.
+                    themeName?.let { text(c, it) }
                 }
                 else -> {
                     row(c, getString(R.string.settings_play), PAGE_PLAY)
-                    row(c, getString(R.string.settings_theme), PAGE_THEME)
+                    row(c, getString(R.string.settings_theme), PAGE_THEME, themeName)
                 }
             }
         }
     }
 
-    /** A row that opens its page. */
-    private fun row(composer: UiComposerImpl, title: String, page: String) {
+    /** A row that opens its page, with the page's current [value] under the title if there is one. */
+    private fun row(composer: UiComposerImpl, title: String, page: String, value: String? = null) {
         // The lambda captures this row's own title and page, so each row opens its own page rather
-        // than the last one built.
+        // than the last one built. The value stays out of the title, which heads the opened page.
         val open: () -> Any? = { onOpenPage(title, page) }
         Clickables.combinedClickable(composer, open, null) { c: Any?, _: Any? ->
             text(c as UiComposerImpl, title)
+            if (value != null) {
+                text(c, value)
+            }
             Unit
         }
     }
